On the room PK screen, replacing the room in a slot updates the room name at once, but the slot keeps the previous room's floor-plan name, picture and review text until a new comparison result arrives. If no result arrives, the wrong floor plan stays under the new room. A slot should never show floor-plan details that belong to a room it no longer holds. Picking the same room again must not lose its details. While a slot has no review text, tapping that area should do nothing instead of opening the review screen.

A slot on this screen carries two groups of data. The first group is set when the user picks a room: `fullName`, `roomData` and `isShowAdd`. The second group is filled later from the PK result, as the header comment says when it describes the observer that fills the room slots. That second group is `houseTypeFullName`, `bottomText` and `pic`.

The bug is in how a pick is applied. In `showRoomSelectBottomSheetResult`, both branches that replace a room write only `fullName`, `roomData` and `isShowAdd` on the existing `RoomTypePkItem`. Nothing touches the three result fields, so they still describe the room that has just been replaced. The slot is one object that is mutated in place, so the old values survive for as long as nothing overwrites them.

Take a slot that holds room 401, whose `houseTypeFullName` is "A1", whose `pic` is the A1 image and whose `bottomText` is "查看户型评测>". The user replaces 401 with room 502, which has a different layout. Under the present lines `fullName` changes to the name of 502, while "A1", the A1 picture and the review link stay. Under the new lines the same pick leaves `houseTypeFullName`, `pic` and `bottomText` as empty strings next to the name of 502, and the next result fills them in.

On a fast connection this is a brief flicker of wrong data. It is worse when the request fails, because then probably nothing overwrites the old values and the user compares rooms with the wrong floor plan in view. An empty area is honest about what is known, and it is also how a fresh slot begins, since a new `RoomTypePkItem` is created with empty strings.

Clearing the fields on every pick would be the simplest rule, but it would be wrong for a room that is picked again. The header comment says that a PK result is requested only when the selection has changed. If the user opens the picker on room 401 and chooses 401 again, no new request goes out, so cleared details would never come back. For that reason the fields are cleared only when `item.roomData != roomData`. With 401 picked over 401, "A1" and its picture stay, exactly as they do today.

That comparison uses the equality of `RoomDataItem`, and the check for a changed selection probably relies on the matching `hashCode`. The two should therefore agree: a room that counts as different here should also lead to a new request, and one that counts as equal should not. It is worth checking that `RoomDataItem` keeps `equals` and `hashCode` consistent, because the whole rule depends on it.

I considered clearing the details of every slot whenever the selection changes. That would blank the slots whose room did not change, although their details are still right, and the screen would flicker more than it needs to. I also considered building a fresh `RoomTypePkItem` for each replacement, but then `itemPosition` would have to be copied over and the re-pick case would still need a test. Putting the rule in one private function, `assignRoom`, is smaller. The same three assignments are written out three times today, and one shared function prevents a branch from forgetting the clearing step. The branch that inserts an extra slot can use it too: the new slot has no room yet, so clearing fields that are already empty has no effect there.

One consequence has to be handled in the same change. The click handler on `tv_house_type_comment` starts `HouseTypeDetailActivity` whatever the slot contains. After a replacement the link text is now blank, and a blank area that still opens a review screen would be confusing. The handler therefore returns early when `bottomText` is empty. This also covers a slot that has never received a result. A slot with any text still opens the screen as before, including one that shows the "no review" text, because I do not want to change what that tap means here.

There is a limit to note. If a result for the earlier selection arrives after the room has been replaced, the observer may still write its details into the slot. Solving that would mean tying each result to the request that produced it, which probably belongs in the view model rather than in this activity. The present change does not make that case worse, and a later result for the new selection should still overwrite the fields.

A test should pin down three things. Replacing a room with a different one leaves `houseTypeFullName`, `bottomText` and `pic` empty while `fullName` names the new room, with two projects and with three. Picking the same room again keeps all three fields. Tapping the review area starts no activity while `bottomText` is empty, and starts it once the text is set. The function that applies a pick is private, so the test would probably have to go through the picker's listener.

@@ -2,7 +2,8 @@
  * Shows a side-by-side comparison of rooms picked from two or three housing projects, which arrive
  * as a serialized result list in the intent. initData builds one price item and one empty room
  * slot per project. It asks PKViewModel for the room list and feeds the result into a shared
- * RoomDataParser, which the room picker popup reads from. Picking rooms updates roomTypeItems, and
+ * RoomDataParser, which the room picker popup reads from. Picking a room updates its slot in
+ * roomTypeItems and blanks the floor-plan details left there by a different, earlier room;
  * refreshRv then rebuilds the flat displayItems list. Once two or more rooms are chosen and the
  * selection has changed, refreshRv requests a PK result; that observer fills the room slots and
  * calls refreshRv again, which adds the comparison rows.
@@ -332,6 +333,9 @@
                                 }
                                 onFastClick(R.id.tv_house_type_comment) {
                                     val item = getModel<RoomTypePkItem>()
+                                    // The review text is blank until a PK result has described
+                                    // the slot's current room, so there is no link to follow yet.
+                                    if (item.bottomText.isNullOrEmpty()) return@onFastClick
                                     // Opens the floor-plan review for the slot's project with a
                                     // fixed typeId of 0 and an empty title.
                                     val intent = Intent(this@RoomPKActivity, HouseTypeDetailActivity::class.java)
@@ -613,11 +617,7 @@
         // room in the tapped slot.
         if (selectedRoomCount > 2) {
             // 3个楼盘时:只能更换现有房间
-            roomTypeItem.apply {
-                fullName = buildRoomFullName(roomData)
-                this.roomData = roomData
-                isShowAdd = false
-            }
+            assignRoom(roomTypeItem, roomData)
             // Writing the same object back keeps the list unchanged; the in-place field updates
             // are what refreshRv shows.
             roomTypeItems[position] = roomTypeItem
@@ -629,10 +629,8 @@
                     // inserted at the tapped position, pushing the tapped slot one place to the
                     // right.
                     itemPosition = roomTypeItem.itemPosition
-                    fullName = buildRoomFullName(roomData)
-                    this.roomData = roomData
-                    isShowAdd = false
                 }
+                assignRoom(newItem, roomData)
                 // 插入到指定位置
                 roomTypeItems.add(position, newItem)
                 // 清除所有 "添加房间" 按钮
@@ -641,11 +639,7 @@
                 }
             }else {
                 // 2个楼盘时:更换现有房间
-                roomTypeItem.apply {
-                    fullName = buildRoomFullName(roomData)
-                    this.roomData = roomData
-                    isShowAdd = false
-                }
+                assignRoom(roomTypeItem, roomData)
                 roomTypeItems[position] = roomTypeItem
                 // When exactly two rooms are selected, every slot offers add, which lets the user
                 // bring in a third room from either project.
@@ -659,6 +653,26 @@
 
         // 刷新列表
         refreshRv()
+    }
+
+    /**
+     * 将选中的房间写入房间项，更换为不同房间时清空上一个房间的户型信息
+     *
+     * @param item 待更新的房间类型项
+     * @param roomData 新选中的房间
+     */
+    private fun assignRoom(item: RoomTypePkItem, roomData: RoomDataItem) {
+        // The floor-plan name, review text and picture come from the PK result of the previous
+        // room, so they must not stay next to a different room. Picking the same room again keeps
+        // them, because an unchanged selection triggers no new request that could refill them.
+        if (item.roomData != roomData) {
+            item.houseTypeFullName = ""
+            item.bottomText = ""
+            item.pic = ""
+        }
+        item.fullName = buildRoomFullName(roomData)
+        item.roomData = roomData
+        item.isShowAdd = false
     }
 
     /**
